The collection-history tests only ever look at the first delivery boy's orders. The seeded cash for the second boy is never expected on screen, so a screen that ignored the spinner, or kept the previous boy's rows after a switch, would still pass. Nothing shows either whether the date range goes by the day the cash was collected or by the invoice date. Please cover choosing another delivery boy, switching back, and a search where those two dates fall in different months, including the list returning after an empty result. Existing checks must stay as they are.

The header comment states the gap itself: every expectation concerns the first boy's carts, since no test changes the spinner. The setup nevertheless goes to the trouble of giving the second boy a collection of his own, `${mobile}B`, which settles cart 3 for 300.0 on 10 April 2024. No test expects that row on screen. At most, its absence from the first boy's results is checked.

This matters because the spinner is one of the inputs of this screen. Suppose the search always used the first delivery boy. `listsTheSettledOrdersBetweenTwoDates` would still wait for two rows, still read INV1 and INV2, and still find the amounts 250.0 and 150.0. With the new case, the same faulty screen would show INV1 and INV2 after position 1 is chosen, while the test expects only INV3 with "Order Amount: 300.0", so it would fail.

The second gap is the meaning of the date range. Collection A is created on 7 March, and the carts it settles are also invoiced in March, so a March range finds them whichever date is compared. Cart 3 is different, because its invoice is dated 3 March but its collection is created on 10 April. A March search for the second boy should therefore come back empty, and an April search should list INV3. If the search compared invoice dates, the two months would give exactly the opposite results. The seed data already contains this distinction, so I only need a comment next to collection B that says why it matters.

I infer that collection date is the intended rule, because the screen is a history of collections and the seed spreads them over March and April. The filtering itself is done elsewhere, so I still have to confirm this by running the new case against the real screen. If it fails there, the result deserves a decision about the screen rather than a quiet reversal of the expectation.

Choosing a boy needs more care than calling `setSelection`. The `Spinner` reports a new position immediately, but its selection listener is called later, through the main looper. Waiting on `selectedItemPosition` would therefore prove nothing. If the screen remembers the boy in its listener, which is probably how it works, a search pressed straight afterwards could still use the old one. `chooseDboy` sets the position and then idles the main looper through Robolectric's `shadowOf`, so it is safe whether the screen uses a listener or reads the spinner when search is pressed. This is the only reason for the two new imports.

The existing tests wait on `list.childCount`, and that is enough when a fresh list fills for the first time. It is weaker once a test searches repeatedly, because a count says nothing about whose rows are present. I prefer `awaitInvoices`, which compares the complete list of invoice texts in order and then asserts the same list. The final assertion is there so that a mismatch is reported as expected against actual, and so that the check does not depend on how `idleUntil` ends when its condition never holds.

The spinner case goes in both directions. It first chooses position 1 and expects INV3 alone, then returns to position 0 and expects INV1 and INV2 with their amounts. The return trip catches an adapter that appends results instead of replacing them, since that would leave INV3 among the rows. It also shows that the first boy's results are reached by an actual selection and not only by the spinner's starting position.

The date case starts with a search without dates, so INV3 is known to be listed before the range is narrowed to March. After that, the no-data text becoming visible and the list becoming `GONE` are real changes and not leftovers of the opening state. For April I pick the end date before the start date, so the range is never reversed on the way from March to April. That keeps the case away from the refusal of reversed dates, which is a separate matter.

There is a trap in the last step. A `RecyclerView` that is `GONE` is not laid out, so it can still hold the INV3 child from the first search. Waiting for the invoice text alone could then succeed before the April result arrives. The test therefore waits for the list to be `VISIBLE` first, then checks the rows, and finally checks that the no-data text is `GONE` again. That last check expects the screen to swap the two views in both directions, which is the natural counterpart of the empty case but also has to be confirmed by a run.

I considered extending the two existing tests and decided against it, because a failure there would no longer say which rule broke. Separate tests with their own seller numbers, ending in 503 and 504, keep their data apart from the existing cases and leave every current assertion in place. The header comment has to change as well, since it would otherwise still claim that no test touches the spinner and that each test picks dates.

@@ -1,12 +1,13 @@
 /*
  * Checks the collection-history screen under Robolectric. open seeds a seller with two delivery
  * boys and three settled cash orders. It adds two collections, one in March for carts 1 and 2 and
- * one in April for cart 3, then logs in and waits until the spinner holds both boys. Each test
- * picks dates through pick, presses search and reads rows back with rows. Every expectation
- * concerns the first boy's carts, since no test changes the spinner.
+ * one in April for cart 3, then logs in and waits until the spinner holds both boys. The tests
+ * pick dates through pick, press search and read rows back with rows. The spinner starts on the
+ * first boy, and chooseDboy switches to the other one.
  */
 package com.sk.hubcreate.activity
 
+import android.os.Looper
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -37,6 +39,8 @@
         // Collection A settles carts 1 and 2 for 400, the sum of their 250 and 150.
         TestServer.row("cashCollections", "Id" to "${mobile}A", "SellerId" to seller, "CollectedAmount" to 400.0,
             "CartIds" to listOf("${mobile}1", "${mobile}2"), "CreatedDate" to "2024-03-07T10:00:00")
+        // Collection B settles cart 3 in April. Its invoice is dated 3 March, so a range of one month
+        // tells a search by collection date from a search by invoice date.
         TestServer.row("cashCollections", "Id" to "${mobile}B", "SellerId" to seller, "CollectedAmount" to 300.0,
             "CartIds" to listOf("${mobile}3"), "CreatedDate" to "2024-04-10T10:00:00")
         TestServer.login(mobile, "sharma123")
@@ -55,6 +59,25 @@
      */
     private fun RecyclerView.rows(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Chooses the delivery boy at the given spinner position.
+     */
+    private fun CollectionHistoryActivity.chooseDboy(position: Int) {
+        findViewById<Spinner>(R.id.dboy_Spinner).setSelection(position)
+        // The selection listener is called through the main looper, so let it run before search is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the list holds exactly the given invoices, in this order.
+     */
+    private fun RecyclerView.awaitInvoices(vararg numbers: String) {
+        val expected = numbers.map { "Invoice No: $it" }
+        TestServer.idleUntil { rows(R.id.tv_invoicenumber) == expected }
+        assertEquals(expected, rows(R.id.tv_invoicenumber))
+    }
+
     @Test
     fun listsTheSettledOrdersBetweenTwoDates() {
         val screen = open("9800000501")
@@ -65,6 +88,22 @@
         // INV3 is the second boy's, so the default boy has only two rows.
         TestServer.idleUntil { list.childCount == 2 }
         assertEquals(listOf("Invoice No: INV1", "Invoice No: INV2"), list.rows(R.id.tv_invoicenumber))
+        assertEquals(listOf("Order Amount: 250.0", "Order Amount: 150.0"), list.rows(R.id.tv_amount))
+    }
+
+    @Test
+    fun listsTheOrdersOfTheBoyChosenInTheSpinner() {
+        val screen = open("9800000503")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_order)
+        screen.chooseDboy(1)
+        screen.findViewById<View>(R.id.bt_search).performClick()
+        list.awaitInvoices("INV3")
+        assertEquals(listOf("Order Amount: 300.0"), list.rows(R.id.tv_amount))
+
+        // Going back replaces the second boy's row instead of adding to it.
+        screen.chooseDboy(0)
+        screen.findViewById<View>(R.id.bt_search).performClick()
+        list.awaitInvoices("INV1", "INV2")
         assertEquals(listOf("Order Amount: 250.0", "Order Amount: 150.0"), list.rows(R.id.tv_amount))
     }
 
@@ -90,4 +129,29 @@
         TestServer.idleUntil { none.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
     }
+
+    @Test
+    fun theRangeGoesByTheCollectionDateNotTheInvoiceDate() {
+        val screen = open("9800000504")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_order)
+        val none = screen.findViewById<View>(R.id.tv_no_data_found)
+        screen.chooseDboy(1)
+        screen.findViewById<View>(R.id.bt_search).performClick()
+        list.awaitInvoices("INV3")
+
+        // March holds the invoice date of INV3 but not its collection.
+        screen.pick(R.id.ll_startdate, 3, 1)
+        screen.pick(R.id.ll_enddate, 3, 31)
+        screen.findViewById<View>(R.id.bt_search).performClick()
+        TestServer.idleUntil { none.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+
+        screen.pick(R.id.ll_enddate, 4, 30)
+        screen.pick(R.id.ll_startdate, 4, 1)
+        screen.findViewById<View>(R.id.bt_search).performClick()
+        // The hidden list may still hold its old row, so wait for the list itself first.
+        TestServer.idleUntil { list.visibility == View.VISIBLE }
+        list.awaitInvoices("INV3")
+        assertEquals(View.GONE, none.visibility)
+    }
 }
